When the sign-up screen is recreated, for example on rotation, the referral entry comes back collapsed even if the user had it open. The form then counts as valid and a code already typed is silently left out of the sign-up. The entry should come back open or closed as it was left, and observers should receive a validity value that matches the restored state. An open entry that already holds a code should count as valid as soon as someone observes it. A code of only spaces should never count as valid on observing, opening or restoring.

The view has two faces, a prompt button and an input row, and switchReferralInputState is what swaps them by setting one VISIBLE and the other GONE. That choice lives only in the visibility of the two children. Android does not save visibility as part of view state, and nothing here saves it on its own, so a recreated view starts from whatever the layout declares, which is probably the collapsed form.

The consequence goes past looks. The class comment says getReferralCode reads the input only while the row is shown, so a row that has collapsed by itself hides its text from callers. SignUpFragment sets the referrer identifier only when getReferralCode is not empty. A user who typed a code, rotated the phone and submitted would therefore sign up without the referral, and nothing on screen would say so beyond the missing row.

The remedy is to let the view carry its own open flag through the standard state hooks. I could ask the fragment to remember it, but the toggle is private to this class and the fragment has no reason to know about it. A small SavedState built on BaseSavedState, holding one boolean, is the usual platform shape for this, and it leaves every existing method signature alone. The class and its CREATOR are public so that the framework can rebuild it from a parcel after the process has been killed.

The delicate point is timing. A ViewGroup restores itself first and its children afterwards. If I reopened the row inside onRestoreInstanceState, the input would not have its text back yet, and the value sent to the observer would be false for a row that is about to hold a code. So onRestoreInstanceState only notes the flag in restoredInputShown, and dispatchRestoreInstanceState applies it once super has finished with the children. The field is set back to null there, so one restore is applied exactly once.

I apply the flag through switchReferralInputState instead of setting visibilities directly. That keeps the pair of children consistent and sends a value to the stored emitter when there is one. I do this for a closed row as well. Refilling the input can set off text events while the children are restored, and a last value that describes the final state is worth one repeated true. Observers will notice that extra value on restore, so it belongs to the requested behaviour.

The subscriber may also arrive after the restore, depending on where the fragment subscribes. Today observerReferralCodeIsValid starts with btnGotReferralCode.getVisibility() == VISIBLE. With the row reopened and "AB1" inside, that comparison is false, so the form would stay blocked until the user touched a field that is already correct. Restoring the row without mending this first value would swap one fault for another.

For that reason I want one rule for the state, isReferralStateValid, used both on subscription and after a switch. It is true when the prompt button is visible, exactly as the first value is now, and otherwise true when the code holds something other than spaces. After a switch to closed the button is VISIBLE, so closing still emits true. After a switch to open the button is GONE and the text decides, which is what the present branch does apart from spaces.

Spaces are the one place where the toggle changes its answer. The present code asks StringUtils.isEmpty(getReferralCode()) without trimming, so a row reopened over "  " emits true. Since a restored row goes down the same path, it would be declared valid while looking blank. I trim before the check, which makes that case false. StringUtils.trim passes null through and isEmpty accepts it, so a null value from the input is no more dangerous than it is now. getReferralCode itself keeps returning the text as entered.

Take "AB1" in an open row and recreate the screen. Under the present lines nothing records that the row was open, the prompt button is back, and a new subscriber receives true while getReferralCode gives an empty string. Under the new lines the flag is saved as 1, the children get their text, the row is switched open, and the emitter receives true because "AB1" is not blank. If the subscription comes later, its first value is true as well. With an open but empty row both routes give false.

Two assumptions need checking outside this class. The framework calls the save and restore hooks only for a view that has an id, which this one probably has, since the fragment holds a reference to it. The text itself has to be brought back by InputLayout or the field inside it. If several InputLayout instances on the form share an inner id, their saved texts could overwrite one another, and that would have to be solved in InputLayout. Should the text not return, the row still reopens and reports false, which at least shows the user that something is missing.

State that does not come from this class is handed straight to super, so an unexpected or null state behaves as it does for any LinearLayout and leaves the flag unset. In that case dispatchRestoreInstanceState neither switches nor emits. The super state is always saved and handed back, so whatever the platform keeps for the view is not lost.

A test should save the hierarchy with the row open and "AB1" entered, restore it into a new instance, and check that the row is visible, getReferralCode returns "AB1" and the last value is true, once with the subscriber present before the restore and once after. It should repeat this with a closed row, expecting the prompt and true, and with "  ", expecting an open row and false. One further case should write SavedState to a Parcel and read it back through CREATOR, because a rotation alone may never parcel the state.

@@ -3,13 +3,17 @@
  * current referral state should let the form go on. The two click handlers toggle between the
  * prompt button and the input row, so after any switch one is visible and the other gone. Validity
  * flows out through one stored emitter: an initial value when observed, a value on each toggle,
- * and one on each text change while the view is attached. getReferralCode reads the input only
- * while the row is shown.
+ * one after a state restore, and one on each text change while the view is attached.
+ * getReferralCode reads the input only while the row is shown. Whether the row is open is part of
+ * the saved view state, so it survives recreation of the screen.
  */
 package com.welsavik.customer.app.onboarding.v1.signup.helper;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +54,9 @@
 
     CompositeDisposable disposable = new CompositeDisposable();
 
+    /** Open flag read from saved state, waiting to be applied; null when there is none. */
+    private Boolean restoredInputShown;
+
     public ReferralCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,14 +94,43 @@
         disposable.clear();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isInputShown = lnReferralInput.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredInputShown = savedState.isInputShown;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored only now, so the emitted value sees the restored text.
+        if(restoredInputShown != null){
+            boolean isShow = restoredInputShown;
+            restoredInputShown = null;
+            switchReferralInputState(isShow);
+        }
+    }
+
     /**
-     * Subscribing stores the emitter and at once emits true when the prompt button is visible,
-     * that is while no code is being entered, so an untouched form counts as valid.
+     * Subscribing stores the emitter and at once emits the validity of the current state: an
+     * untouched form counts as valid, and so does an open row that already holds a code.
      */
     public Observable<Boolean> observerReferralCodeIsValid(){
         return Observable.create(referralIsValid ->{
             referralEmitter = referralIsValid;
-            referralEmitter.onNext(btnGotReferralCode.getVisibility() == VISIBLE);
+            referralEmitter.onNext(isReferralStateValid());
         });
     }
 
@@ -111,15 +147,46 @@
         lnReferralInput.setVisibility(isShow ? VISIBLE : GONE);
 
         if(referralEmitter != null){
-            boolean enableForFirstState = true;
+            referralEmitter.onNext(isReferralStateValid());
+        }
+    }
 
-            // Closing always emits true; opening emits false for an empty field, or true if text
-            // typed earlier is still there.
-            if(isShow){
-                enableForFirstState = !StringUtils.isEmpty(getReferralCode()) ? true : false;
+    /** True while the prompt button is visible, or when the open row holds a non-blank code. */
+    private boolean isReferralStateValid(){
+        return btnGotReferralCode.getVisibility() == VISIBLE
+                || !StringUtils.isEmpty(StringUtils.trim(getReferralCode()));
+    }
+
+    /** Adds to the regular view state whether the input row was open. */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
 
-            referralEmitter.onNext(enableForFirstState);
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isInputShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isInputShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isInputShown ? 1 : 0);
         }
     }
 }
